The seven-parameter form throws away anything the user has typed but not yet confirmed whenever the activity is recreated, for example on a screen rotation or when the system restores the process. After recreation the form shows the stored values again, so ten carefully entered numbers can vanish with one turn of the device. Unconfirmed edits should survive recreation and appear in the same fields. They must still not be saved anywhere until Confirm is pressed, and leaving with Back must still discard them.

Today onCreate receives a saveInstanceState bundle but never reads it. It inflates the layout, builds the presenter, looks up the widgets, wires the listeners and then calls mPresenter.refreshData(). The presenter answers through setDataToUI with the values it loads from the model. Nothing in the activity writes the typed values anywhere except when Confirm reaches mPresenter.onConfirmPressed(), so after a rotation the new instance only knows what the model holds.

The widgets might save some state of their own, but I would not count on it. Each SettingItemEditTextBar is a compound widget, and its inner edit field probably carries the same id in all ten bars. When several views in one hierarchy share an id, Android's automatic state saving writes them all under that one key, so at best they restore to the same value and at worst they restore nothing useful. Whether the bars save state at all still has to be checked. The activity cannot rely on that path for ten distinct numbers.

Here is an example. Say the model holds 0 for dx, and the user types 3.5 into the dx field and rotates the device. Under the present lines the new instance calls refreshData, setDataToUI writes the stored 0 back into mDX, and the 3.5 is gone unless the widget happens to restore it correctly. Under the new lines, onSaveInstanceState has already stored the array from getDataFromUI, with "3.5" in position 0. After the hierarchy restore, onRestoreInstanceState puts "3.5" back into mDX, and the other nine fields get whatever they showed before the rotation.

I want the pending values in the bundle as a single string array. getDataFromUI already returns exactly the ten values in the fixed order dx, dy, dz, rx, ry, rz, k, x0, y0, z0, so putStringArray with that result needs no new format. It is also the same shape the presenter already consumes, so the bundle needs no order of its own. I add a private bundle key constant and a count constant of 10, so the restore side can reject an array of the wrong size instead of indexing past its end.

The restore belongs in onRestoreInstanceState, not at the end of onCreate. The system calls onRestoreInstanceState after onStart, and its super implementation restores the view hierarchy. If I applied the saved values in onCreate, any widget state restored later could overwrite them, possibly with the duplicated value from the shared inner id. By calling super first and then applying the array, the activity's own copy wins. The method is only called when there is saved state, so it needs no null check on the bundle.

I considered routing the values through the presenter, for example having it remember them and hand them back from refreshData. That would mix unconfirmed input into the component that writes to the model, and it would blur the rule the onBack comment states: only Confirm saves. The values are purely view state. Keeping them in the activity means the model and the presenter are untouched, and nothing can reach storage except the existing Confirm path.

For applying the values I do not call setDataToUI with ten indexed arguments. Instead I add a small helper that returns the ten bars in the same order as getDataFromUI, and I loop over it. The loop lets me skip any entry that is null, leaving the value the presenter loaded, so I never pass null into setValue. That guard is cheap, and getValue may well never return null. An array that is missing or not of length 10 is ignored completely, so the stored values from refreshData stay in place instead of a half-filled form.

The ordering comment on getDataFromUI needs a sentence more. The same array is now saved across recreation and written back through the ordered list of bars, so a future reordering there has to be mirrored in the helper. The helper also notes that its order must match getDataFromUI. The comment in onCreate says refreshData writes into the widgets, which is still true. I extend it to say that refreshData only brings the stored values and that unconfirmed edits are laid over them later. The file header comment also gets a sentence about unconfirmed edits surviving recreation, since it describes when values are read and written.

Some edge cases. The switch is still set from mPresenter.getEnabled() in initView. I leave it alone because toggling it already calls onSwitchChanged, and the presenter probably keeps its own flag. Forcing the switch from the bundle could fire the listener a second time. The model selection bar is also presenter-driven and stays as is. The PPM field at position 6 may be empty when saved. An empty string is a valid value and is put back as empty, and the presenter still applies its 1.0 default only at Confirm, as the getDataFromUI comment already says. If the process dies, refreshData reloads from the model in the new process and the saved array is laid over it, which is the intended outcome.

Callers are unaffected. SevenParameterPresenter holds the activity through a WeakReference and calls the public setters and getDataFromUI, and SevenParameterModel is built with the same kind of reference. None of those signatures change, and the new methods are either protected lifecycle overrides or private helpers. Confirm still calls onConfirmPressed, and onBack still just finishes, so leaving by Back still discards the pending values as before. Saving state on the way out does not change that, because the bundle is only used when the same activity is recreated.

A test should type distinct values into all ten fields, recreate the activity, and check that every field shows its own value in the right position. That check catches both a lost value and a shifted index. A second case should recreate the activity without typing and check that the stored values appear unchanged. A third should check that the model is not written during recreation, only on Confirm. A unit check on the restore helper can pass null and an array of nine entries and assert that the fields keep the presenter's values.

The whole change stays inside the activity, with no new imports because Bundle is already imported. It keeps the presenter's contract intact and closes the gap where onCreate ignores the state it is handed.

@@ -3,7 +3,9 @@
  * Confirm is pressed. onCreate inflates the layout, builds a SevenParameterPresenter that loads
  * the values through SevenParameterModel, wires the widgets, then asks the presenter to fill them
  * in. The presenter later calls back into the public setters and getDataFromUI, which pass the ten
- * values as strings in the fixed order dx, dy, dz, rx, ry, rz, k, x0, y0, z0.
+ * values as strings in the fixed order dx, dy, dz, rx, ry, rz, k, x0, y0, z0. Values typed but
+ * not yet confirmed are kept when the activity is recreated, for example on a rotation, and are
+ * laid back over the stored values; they are still only written when Confirm is pressed.
  */
 package com.garnovex.app.component.coordinatesystem.views.seven;
 
@@ -30,6 +32,11 @@
 	private Button mConfirmButton;
 	private SettingItemEditTextBar mDX,mDY,mDZ,mRX,mRY,mRZ,mK,mX0,mY0,mZ0;
 
+	/** Bundle key for the form values that have not been confirmed yet. */
+	private static final String STATE_PENDING_VALUES = "seven_parameter_pending_values";
+	/** Number of values in the fixed order shared with the presenter. */
+	private static final int PARAMETER_COUNT = 10;
+
 	/**
 	 * Leaves without saving, because only the Confirm button reaches the presenter's save.
 	 */
@@ -64,12 +71,29 @@
 		setContentView(targetLayoutId);
 
 		// The presenter must exist before initView, which reads its enabled flag. refreshData must
-		// follow initView because it writes into the widgets looked up there.
+		// follow initView because it writes into the widgets looked up there. It only brings the
+		// stored values; unconfirmed edits from an earlier instance are laid over them later in
+		// onRestoreInstanceState.
 		mPresenter = new SevenParameterPresenter(this);
 
 		initView();
 		initEvent();
 		mPresenter.refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has typed so recreation does not replace it with the stored values.
+		// Nothing reaches the model here; that still needs Confirm.
+		outState.putStringArray(STATE_PENDING_VALUES, getDataFromUI());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets' own state is restored first, so the values applied afterwards win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDataToUI(savedInstanceState.getStringArray(STATE_PENDING_VALUES));
 	}
 	private void initView() {
 
@@ -136,7 +160,8 @@
 	}
 	/**
 	 * The order here must match the presenter's indexes. Position 6 is the PPM field, which the
-	 * presenter fills with 1.0 when it is left empty.
+	 * presenter fills with 1.0 when it is left empty. The same array is saved across recreation
+	 * and written back through getEditBars, so both must keep this order.
 	 */
 	public String[] getDataFromUI() {
 		String[] result = new String[] {
@@ -167,4 +192,32 @@
 		mY0.setValue(y0);
 		mZ0.setValue(z0);
 	}
+
+	/**
+	 * The ten input bars in the same order as getDataFromUI.
+	 */
+	private SettingItemEditTextBar[] getEditBars() {
+		return new SettingItemEditTextBar[] {
+				mDX, mDY, mDZ,
+				mRX, mRY, mRZ,
+				mK,
+				mX0, mY0, mZ0
+		};
+	}
+
+	/**
+	 * Puts back values saved by onSaveInstanceState. A missing array or one of the wrong size is
+	 * ignored, and a null entry leaves that field as the presenter filled it.
+	 */
+	private void restoreDataToUI(String[] values) {
+		if (values == null || values.length != PARAMETER_COUNT) {
+			return;
+		}
+		SettingItemEditTextBar[] bars = getEditBars();
+		for (int i = 0; i < bars.length; i++) {
+			if (values[i] != null) {
+				bars[i].setValue(values[i]);
+			}
+		}
+	}
 }
